A single failed publish report ends the exclusive room at once, so a master or guest on a shaky network loses the room over what may be a momentary drop. Please let publishing recover: try again a couple of times, a short pause apart, on the channel for the user's current role, and tell them it is happening. Only when those attempts fail should the room close with today's notice. A successful publish should restore the full allowance. No attempt may run once the room has closed, and someone without a seat by then simply stays.

Today `onPublishStateUpdate` knows only one answer to trouble. Any non-zero state leads straight to `activity.finishRoom(false)` and the notice "推流失败,请检查网络~". A zero state does nothing at all. So the first bad report is also the last one, no matter how briefly the network wobbled or how long the user had been publishing happily before it.

That is harsh because publishing is the one thing in this listener that can plainly be started again from here. The login callback already looks up the local user and calls `beginPublish` with 0 for the master, 2 for the female guest and 1 for the male guest. Everything a second attempt needs is therefore at hand. A failed login, a broken device or a lost connection offers no comparable call here, so I leave those as immediate closes.

I want two retries, each two seconds after the failure that causes it. Retrying immediately would be less code, but a network that has just refused a stream will probably refuse it again a few milliseconds later, and both attempts would be spent for nothing. Two seconds is a judgement rather than a measured figure, and so is the count of two. Together they keep the user waiting roughly four seconds plus the engine's own time before the room gives up, which seems tolerable. Both sit in named constants so they are easy to tune.

For the channel, I could remember the number passed at login and reuse it. I prefer to look the role up afresh, because a seat can change hands during the pause and a stale number would put the user on the wrong channel. So the lookup and role chain move into `publishForRole`, which login and retry share. If the user record is missing, the room closes with "出错了" in both cases. If the user exists but holds none of the three roles, nothing is published, exactly as after login. For a retry this means someone who has given up their seat stays in the room, where the old behaviour would already have closed it on the failure.

A delayed action brings a hazard the present code does not have: the room may close during the pause. A disconnect one second after a failed publish must not be followed by a fresh `beginPublish` one second later. Every path here that closes the room uses the same pair of calls, `finishRoom(false)` and then `showNoticeDialog`, so I gather them into `closeRoom`. It first sets `roomClosed` and removes the waiting callback, then makes the two calls in the same order with the same text. Setting the flag first matters in case `finishRoom` provokes another publish report while it runs.

The user can also leave by a route that never touches this listener. `ConfirmFinishListener`, for one, calls `owner.activity.finish()` directly. For that reason the delayed callback checks `activity.isFinishing()` before publishing anything, and the failure branch checks it before scheduling. I do not reset `roomClosed` on a later login. If the activity ever reused the listener after closing, which I doubt, publish failures would merely fall back to closing at once.

Repeated reports need care too. If the engine delivers the same failure twice within the pause, counting both would burn the whole allowance before a single attempt is made, and a third would close the room. `retryPending` makes any failure that arrives during the pause part of the one already being handled. The callback clears it before publishing, so a failure reported synchronously from inside `beginPublish` still counts as a new one.

Take a master whose stream reports state 1 once and recovers. Under the present lines the 1 closes the room immediately. Under the new ones `publishRetries` goes from 0 to 1, the toast "推流失败,正在重试~" appears, and after 2000 milliseconds `beginPublish(0)` runs. When state 0 comes back, the counter returns to 0 and any waiting attempt is dropped, so a separate drop half an hour later gets two fresh tries.

Now take a male guest whose network is really gone, with state 1 after every attempt. The first failure schedules a `beginPublish(1)`, the second schedules another and raises the counter to 2, and the third finds the limit reached and calls `closeRoom` with the same notice shown today. The outcome is unchanged, only later, and the toasts explain the wait. After that `roomClosed` is true, so any further failure goes directly to the closing branch, as every failure does now.

The counter, the flags and the callback have no locking. These callbacks already show dialogs and touch the activity directly, so they presumably arrive on the main thread, and I bind the handler to the main looper so the delayed work runs there as well. One thing still has to be checked in `ZegoRoomManager`: whether `beginPublish` may be called again after a failure without stopping the old stream first. Nothing around these callbacks suggests a stop is needed, but that is an inference.

The descriptive comments have to follow. The file header currently lists a failed publish among the events that close the room outright, and the comment in `onPublishStateUpdate` says any non-zero state ends it. Both would become false, so both are reworded. The stream ID and the extra map remain uninspected, and I keep that remark.

A test with a controllable looper should pin down a few points. One failure must leave the room open and cause exactly one `beginPublish` with the right channel after the delay. Three failures, each following an attempt, must close the room once with the existing text. Two failures inside one pause must cost one retry. A zero state must restore the allowance, and a disconnect during the pause must mean no further `beginPublish`. The last is the most valuable, since a mistake there would have a user publishing from a room that has already been closed.

@@ -1,14 +1,17 @@
 /*
  * Turns media-engine callbacks into reactions in the exclusive room activity. Stream errors update
  * the state view of the seat whose stream ID prefix matches an occupied seat. Completing the
- * engine login starts publishing on the channel that matches the local user's role. Failed login,
- * publish or room state, a disconnect and onRoomConnected each call finishRoom(false) and then
+ * engine login starts publishing on the channel that matches the local user's role. A failed
+ * publish is retried a few times before the room is given up. Failed login or room state, a
+ * publish that keeps failing, a disconnect and onRoomConnected each call finishRoom(false) and then
  * show a notice dialog. A denied device permission builds a confirmation dialog, which is kept in
  * the dialog field so that repeated callbacks don't stack dialogs.
  */
 package com.solnovik.ktv.activity;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 
 import com.solnovik.heartfelt.R;
@@ -25,7 +28,26 @@
 
 public class ExclusiveRoomZegoListener implements ZegoRoomManager.XQZegoCallBack {
 
+    private static final int MAX_PUBLISH_RETRIES = 2;
+    private static final long PUBLISH_RETRY_DELAY_MS = 2000;
+
     final ExclusiveRoomActivity activity;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries used since publishing last worked.
+    private int publishRetries;
+    private boolean retryPending;
+    private boolean roomClosed;
+
+    private final Runnable retryPublish = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!activity.isFinishing()) {
+                publishForRole();
+            }
+        }
+    };
 
     ExclusiveRoomZegoListener(ExclusiveRoomActivity activity) {
         this.activity = activity;
@@ -64,21 +86,37 @@
         // publish channel: 0 for master, 2 for female guest, 1 for male guest. A found user with
         // none of these roles publishes nothing.
         if (i != 0) {
-            activity.finishRoom(false);
-            activity.showNoticeDialog("媒体服务登录失败");
+            closeRoom("媒体服务登录失败");
         } else {
-            RoomUserInfo userInfo = XiangQinRoomManager.getInstance().getUserById(UserManager.getUid2());
-            if (userInfo == null) {
-                activity.finishRoom(false);
-                activity.showNoticeDialog("出错了");
-            } else if (userInfo.isMaster()) {
-                ZegoRoomManager.getInstance().beginPublish(0);
-            } else if (userInfo.isEXCFemaleGust()) {
-                ZegoRoomManager.getInstance().beginPublish(2);
-            } else if (userInfo.isEXCMaleGust()) {
-                ZegoRoomManager.getInstance().beginPublish(1);
-            }
-        }
+            publishForRole();
+        }
+    }
+
+    /**
+     * Publishes on the channel of the local user's current role. A missing user closes the room.
+     */
+    private void publishForRole() {
+        RoomUserInfo userInfo = XiangQinRoomManager.getInstance().getUserById(UserManager.getUid2());
+        if (userInfo == null) {
+            closeRoom("出错了");
+        } else if (userInfo.isMaster()) {
+            ZegoRoomManager.getInstance().beginPublish(0);
+        } else if (userInfo.isEXCFemaleGust()) {
+            ZegoRoomManager.getInstance().beginPublish(2);
+        } else if (userInfo.isEXCMaleGust()) {
+            ZegoRoomManager.getInstance().beginPublish(1);
+        }
+    }
+
+    /**
+     * Ends the room with a notice and drops any publish retry that is still waiting.
+     */
+    private void closeRoom(String notice) {
+        roomClosed = true;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryPublish);
+        activity.finishRoom(false);
+        activity.showNoticeDialog(notice);
     }
 
     @Override
@@ -86,8 +124,7 @@
         // -1 closes the room. -3 logs which device was denied and shows the permission dialog.
         // Other codes are ignored.
         if (i == -1) {
-            activity.finishRoom(false);
-            activity.showNoticeDialog("设备出错，建议重启设备~");
+            closeRoom("设备出错，建议重启设备~");
         } else if (i == -3) {
             if (s.equals("microphone")) {
                 Logger.log("zego", "没有权限microphone");
@@ -114,8 +151,7 @@
 
     @Override
     public void onDisconnect() {
-        activity.finishRoom(false);
-        activity.showNoticeDialog("流媒体断开连接,请检查网络~");
+        closeRoom("流媒体断开连接,请检查网络~");
     }
 
     @Override
@@ -140,19 +176,29 @@
 
     @Override
     public void onPublishStateUpdate(int i, String s, HashMap<String, Object> hashMap) {
-        // Any non-zero publish state ends the room. The stream ID and the extra map are not
-        // inspected.
-        if (i != 0) {
-            activity.finishRoom(false);
-            activity.showNoticeDialog("推流失败,请检查网络~");
+        // Zero restores the full number of retries. A non-zero state schedules a retry, and ends
+        // the room once the retries are used up. Failures reported while a retry is waiting belong
+        // to the same outage and are ignored. The stream ID and the extra map are not inspected.
+        if (i == 0) {
+            publishRetries = 0;
+            retryPending = false;
+            retryHandler.removeCallbacks(retryPublish);
+        } else if (!retryPending) {
+            if (!roomClosed && !activity.isFinishing() && publishRetries < MAX_PUBLISH_RETRIES) {
+                publishRetries++;
+                retryPending = true;
+                ToastUtils.showLongToast(activity, "推流失败,正在重试~");
+                retryHandler.postDelayed(retryPublish, PUBLISH_RETRY_DELAY_MS);
+            } else {
+                closeRoom("推流失败,请检查网络~");
+            }
         }
     }
 
     @Override
     public void onRoomStateChanged(int i) {
         if (i != 0) {
-            activity.finishRoom(false);
-            activity.showNoticeDialog("流媒体初始化失败,请检查网络~");
+            closeRoom("流媒体初始化失败,请检查网络~");
         }
     }
 
@@ -162,7 +208,6 @@
      */
     @Override
     public void onRoomConnected() {
-        activity.finishRoom(false);
-        activity.showNoticeDialog("网络不稳定，请重新进入房间");
+        closeRoom("网络不稳定，请重新进入房间");
     }
 }
